Code that creates a StreamTransport directly can hand it only an output stream, so every read on that instance fails because the input stream is null. Reading currently requires writing a subclass just to assign a field. Let callers supply the input stream at creation, together with an output stream or on its own, so one transport can serve both directions. Existing ways of creating it must keep working.

The public constructor that takes an OutputStream stores it in outputStream_ and does nothing about the input side. The comment above the check in read says the same: the no-arg and output-only constructors leave the input stream null until a subclass assigns one. So the class can read, but anyone using it directly has no way to give it something to read from. The cause is simply a missing way in, and the read path itself needs no new behaviour.

I want a public constructor that takes the input stream first and the output stream second and stores both. I considered an overload taking only an InputStream, but next to the OutputStream one it would make a bare null argument ambiguous, and a call such as new StreamTransport(null), which compiles today, would stop compiling. With two parameters the argument count keeps the constructors apart. One-directional use is still covered, because either argument may be null. Setters would be another route, but they would let streams be swapped in the middle of a conversation, which nobody needs in order to solve this.

Null handling should stay where it is. The checks in read and write already turn a missing stream into a jo with code 1 and a clear message, so rejecting null in the constructor would only block the read-only and write-only cases. The comments at both checks do need attention, though. They explain a null stream purely by which constructor was used, or by a subclass not having assigned one yet, and a null passed deliberately becomes a documented reason as well. I also want the new Javadoc to spell out what null means for each parameter, since that is now part of how the class is meant to be used.

Take an input stream over the bytes 1, 2, 3 and some output stream out. Today the nearest thing a direct user can write is new StreamTransport(out), and calling read on it throws jo with code 1 and "Cannot read from null inputStream"; the three bytes can never be reached. With new StreamTransport(in, out) the check in read finds a stream and lets the call continue to it, and write likewise gets past its own check. With new StreamTransport(in, null), read gets past its check while write throws code 1 with "Cannot write to null outputStream".

A test should build the transport from a ByteArrayInputStream and a ByteArrayOutputStream, read the bytes back and confirm that written bytes land in the output; that also catches either argument not being stored. Two more cases should pass null on one side each and expect jo from the matching method only. A last one should keep the output-only constructor as it is, with read still failing for lack of an input stream.

@@ -37,6 +37,21 @@
     }
     
     /**
+     * 使用给定的输入流和输出流构造，使同一实例既可读取也可写入。
+     * <p>
+     * 任一参数都可以为null，表示该方向不可用：
+     * 输入流为null时读取会抛出异常，输出流为null时写入会抛出异常，
+     * 除非子类稍后提供相应的流。
+     *
+     * @param inputStream  传输的输入流，只写时可为null
+     * @param outputStream 传输的输出流，只读时可为null
+     */
+    public StreamTransport(InputStream inputStream, OutputStream outputStream) {
+        inputStream_ = inputStream;
+        outputStream_ = outputStream;
+    }
+    
+    /**
      * 从输入流中读取最多len个字节，存入buf中从off开始的位置。
      *
      * @param buf 存储读取数据的地方
@@ -48,7 +63,8 @@
     @Override
     public int read(byte[] buf, int off, int len) throws jo {
         // Reading needs a stream. The no-arg constructor and the output-only constructor leave it
-        // null until a subclass assigns one, so this reports code 1 before any stream call.
+        // null until a subclass assigns one, and the two-stream constructor accepts null for a
+        // write-only transport, so this reports code 1 before any stream call.
         if (inputStream_ == null) {
             throw new jo(1, "Cannot read from null inputStream");
         }
@@ -78,8 +94,8 @@
      */
     @Override
     public void write(byte[] buf, int off, int len) throws jo {
-        // A write needs an output stream. One left null by the no-arg constructor is reported as
-        // code 1.
+        // A write needs an output stream. One left null by the no-arg constructor, or passed as
+        // null to a constructor (as for a read-only transport), is reported as code 1.
         if (outputStream_ == null) {
             throw new jo(1, "Cannot write to null outputStream");
         }
